The background search test never collects rows beyond page 1. With max page 1 it stops after the first page, and with the "1080p" key page 2 is already empty. It also checks the number of results only after the first of its two searches. A fault in following later pages, or in one engine stopping the other, would therefore pass unnoticed.

The tests should cover searches that span several pages, a key without any rows, and two engines that finish at different pages. All existing checks must stay, and the stored max page must still be restored.

The present test, searchTaskStopsAtMaxPageOrAtAnEmptyPage, runs two searches in one method. The first loads "open movie" with max page 1 and expects the limit and page pair 1 to 5 from each engine, plus 10 results. The second loads "1080p" with max page 5 and expects 2 to 5 from each engine, because page 2 comes back empty. Both checks are sound, but in both searches every row comes from page 1.

That is the real gap. Suppose the background task asks for page 2 but drops its rows. The first search never reaches page 2, and the second finds nothing there to drop, so the test still passes. The key "open movie" already offers what is needed: page 2 holds rows 6 and 7, and the parse test expects page 3 to be empty for the JSON engine. Only the max page of 1 keeps the background test from using this.

The second weakness is that the "1080p" search has no check on MagnetSearch.results. If reset left the 10 rows of the first search in place, the list would hold 20 rows after the second one, and the present lines would not notice. The 10 results should be asserted there too. Since each search then starts with a reset, that number also shows that the earlier rows are gone.

The values make the difference concrete. For "open movie" with max page 1, the old and the new test both expect limit 1 and 10 results. With max page 2, the new test expects limit 2 on both engines and 14 results, which is 7 rows from each. With max page 5, it expects limit 3, since page 3 is the first empty page, and again 14 results. A task that lost the rows of page 2 would leave 10 results and fail both of the new checks.

These two runs belong together because they yield the same rows for different reasons. At max page 2 the engine must stop although its last page had rows, so an off-by-one in that bound shows up as limit 3. At max page 5 the bound plays no part, and the empty page has to end the search. The limit therefore says more than the result count alone.

A key without rows is the other edge. For "xyz" I expect limit 1 on both engines and no results, because the very first page is already empty. I assert only the limits and the result count for the new searches. The page property evidently reaches 5 after a full first page, but the present checks do not settle whether it adds up over several pages, so I do not want to pin a guess.

The engines also need to stop independently of each other. Every present search gives both engines the same rows, so they always finish at the same page, and a task that stopped both when one ran dry would look correct. The page cache offers a way to separate them without touching the local site. I store pages 1 and 2 of the key "xyz paged" under the addresses of the JSON engine, with two rows and one row. The HTML engine should then end at limit 1 and the JSON engine at limit 3, with 3 results.

This case relies on the background search going through the same cache lookup as a direct search call, and on reset leaving stored pages alone. Both are probably so, since the cached pages live in GlobeSetting and reset is described as clearing results and engine state, but this still has to be checked when the test runs. The stored titles contain the words of the key, so the rows would also survive if the search kept only matching ones. Their hashes differ, so no two rows share a link.

The cached pages need the exact address the JSON engine asks for, and the existing cache test already spells it out for "cached only". I move that into a small private function that takes the key and the request index and puts a plus sign in place of each space. For "cached only" and index 1 it gives the same string as the present literal, so the cache key computed from it does not change. Writing the address out three times would be the alternative, and one wrong character would simply miss the cache.

Starting a search and waiting for it is the same sequence each time: save the max page, reset, load, wait until both engines report STOP, then allow 200 milliseconds for late results. With six searches instead of two, this belongs in one helper. The order stays as it is in the present second search. For the first search the extra reset should change nothing, because engines() has already reset the state before the test. The bound of 20000 milliseconds stays as well.

The max page is stored, and the present test puts it back to 5 in a finally block. With several tests saving their own value, repeating that block in each one is easy to forget. An After method does it once for every test in the class and also runs when an assertion fails, so the guarantee stays the same. It needs the JUnit import next to the one for Before, and the header comment should mention it.

I split the method into one test per reason for stopping, so a failure names the rule that broke. For the new limits I compare a map from baseUrl to limit instead of a list. This matters most where the engines differ: a message with local_html and local_json tells directly which engine went too far, while a list of two numbers depends on knowing the order. The two existing pair checks remain as they are.

The background counts rest on facts about single pages, so the parse test should state them for both engines. At present it adds the row count of page 3 from the JSON engine to that of "xyz" from the HTML engine, and each fact is checked on only one of them. I check both facts on both engines, and I also check that page 1 of "open movie" has 5 rows on each. If the local site's data changes, that quick test then fails alongside the background ones and points to the cause.

@@ -3,7 +3,8 @@
  * reads HTML through regex groups. Before each test the parameters are reset and the engines are
  * taken in a fixed order. The tests cover how startPage maps a page number to the request index,
  * and the per-day page cache and link typing. They also cover the matching, highlighting and label
- * helpers, and the background search that stops at the max page or at the first empty page.
+ * helpers, and the background search, in which each engine stops on its own at the max page or at
+ * its first empty page. The stored max page is put back after every test.
  */
 package com.velvono
 
@@ -17,6 +18,7 @@
 import com.velvono.miniworld.search.ResourceSearcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,34 @@
         assertEquals(listOf("local_html", "local_json"), listOf(html.baseUrl, json.baseUrl))
     }
 
+    @After
+    fun restoreMaxPage() {
+        // Max page is stored, so it is restored even if an assertion fails.
+        MagnetSearch.saveMaxPage(5)
+    }
+
+    /** The url the JSON engine asks for [key] at request [index]; [key] holds only letters and spaces. */
+    private fun apiUrl(key: String, index: Int) = "http://127.0.0.1:${AppRun.port}/magnet/api?q=${key.replace(' ', '+')}&p=$index"
+
+    /** Runs a fresh background search for [key] and returns once both engines have stopped. */
+    private fun searchInBackground(key: String, maxPage: Int) {
+        MagnetSearch.saveMaxPage(maxPage)
+        // Clears results and engine state of an earlier search.
+        MagnetSearch.reset()
+        MagnetSearch.load(key)
+        // Waits until both engines report STOP, with a generous bound for the background work.
+        assertTrue(AppRun.idleUntil(20000) { MagnetSearch.getEngines().all { it.state == ResourceSearcher.RunState.STOP } })
+        // Lets results still being published after STOP arrive before counting.
+        AppRun.idleUntil(200) { false }
+    }
+
+    /** The last page each engine asked for, by the engine's baseUrl. */
+    private fun limits() = MagnetSearch.getEngines().associate { it.baseUrl to it.limit }
+
     @Test
     fun jsonAndRegexEnginesParseThePageTheirStartPageGives() {
+        // page 1 is full with 5 rows on both engines
+        assertEquals(listOf(5, 5), listOf(html, json).map { it.search("open movie", 1).size })
         // page 2 is request index 2 for start_page 1 and index 1 for start_page 0: rows 6-7 either way
         val j = json.search("open movie", 2)
         assertEquals(1, json.startPage)
@@ -59,13 +87,14 @@
         // Both engines yield the same links for the same rows.
         assertEquals(j.map { it.keyword }, h.map { it.keyword })
         assertTrue(h.all { it.page == 2 && it.pageCount == 2 && it.title == "local_html" })
-        // Page 3 of this key is empty, and an unknown key gives no rows on page 1.
-        assertEquals(0, json.search("open movie", 3).size + html.search("xyz", 1).size)
+        // Page 3 of this key is empty, and an unknown key gives no rows on page 1, on both engines.
+        assertEquals(listOf(0, 0), listOf(html, json).map { it.search("open movie", 3).size })
+        assertEquals(listOf(0, 0), listOf(html, json).map { it.search("xyz", 1).size })
     }
 
     @Test
     fun cachedPageIsReadBackTheSameDayAndLinksAreTypedAndNormalised() {
-        val url = "http://127.0.0.1:${AppRun.port}/magnet/api?q=cached+only&p=1"
+        val url = apiUrl("cached only", 1)
         // a JSONP wrapper is cut off; a link with pan.baidu is PAN (even inside a magnet) and kept as is
         MagnetSearch.cachePage(url, """cb({"data":{"list":[{"title":"A","hash":"AB CD&dn=x"},{"title":"B","hash":"pan.baidu.com/s/Ab&p=1"}]}});""")
         val day = DateUtils.dayOf(DateUtils.now())
@@ -103,31 +132,42 @@
     }
 
     @Test
-    fun searchTaskStopsAtMaxPageOrAtAnEmptyPage() {
-        try {
-            MagnetSearch.saveMaxPage(1)
-            MagnetSearch.load("open movie")
-            // Waits until both engines report STOP, with a generous bound for the background work.
-            assertTrue(AppRun.idleUntil(20000) { MagnetSearch.getEngines().all { it.state == ResourceSearcher.RunState.STOP } })
-            // Lets results still being published after STOP arrive before counting.
-            AppRun.idleUntil(200) { false }
-            // With max page 1 each engine stops at limit 1 after 5 rows.
-            assertEquals(listOf(1 to 5, 1 to 5), MagnetSearch.getEngines().map { it.limit to it.page })
-            // 5 rows from each of the two engines.
-            assertEquals(10, MagnetSearch.results.size)
-            // "1080p" fills exactly page 1: the empty page 2 ends both engines before max page 5
-            MagnetSearch.saveMaxPage(5)
-            // Clears results and engine state before the second search.
-            MagnetSearch.reset()
-            MagnetSearch.load("1080p")
-            assertTrue(AppRun.idleUntil(20000) { MagnetSearch.getEngines().all { it.state == ResourceSearcher.RunState.STOP } })
-            AppRun.idleUntil(200) { false }
-            // limit 2 shows that page 2 was asked for and came back empty, which stopped both
-            // engines.
-            assertEquals(listOf(2 to 5, 2 to 5), MagnetSearch.getEngines().map { it.limit to it.page })
-        } finally {
-            // Max page is stored, so it is restored even if an assertion fails.
-            MagnetSearch.saveMaxPage(5)
-        }
+    fun searchTaskStopsAtMaxPage() {
+        searchInBackground("open movie", 1)
+        // With max page 1 each engine stops at limit 1 after 5 rows.
+        assertEquals(listOf(1 to 5, 1 to 5), MagnetSearch.getEngines().map { it.limit to it.page })
+        // 5 rows from each of the two engines.
+        assertEquals(10, MagnetSearch.results.size)
+        // Page 2 has rows, yet max page 2 ends both engines there with 7 rows each.
+        searchInBackground("open movie", 2)
+        assertEquals(mapOf("local_html" to 2, "local_json" to 2), limits())
+        assertEquals(14, MagnetSearch.results.size)
+    }
+
+    @Test
+    fun searchTaskStopsAtTheFirstEmptyPage() {
+        // "1080p" fills exactly page 1: the empty page 2 ends both engines before max page 5
+        searchInBackground("1080p", 5)
+        assertEquals(listOf(2 to 5, 2 to 5), MagnetSearch.getEngines().map { it.limit to it.page })
+        assertEquals(10, MagnetSearch.results.size)
+        // "open movie" has rows on pages 1 and 2, so page 3 is the first empty one.
+        searchInBackground("open movie", 5)
+        assertEquals(mapOf("local_html" to 3, "local_json" to 3), limits())
+        assertEquals(14, MagnetSearch.results.size)
+        // An unknown key ends both engines at page 1 and leaves no results.
+        searchInBackground("xyz", 5)
+        assertEquals(mapOf("local_html" to 1, "local_json" to 1), limits())
+        assertEquals(0, MagnetSearch.results.size)
+    }
+
+    @Test
+    fun searchTaskStopsEachEngineOnItsOwn() {
+        // Pages 1 and 2 of a key unknown to the site are cached for the JSON engine only.
+        MagnetSearch.cachePage(apiUrl("xyz paged", 1), """cb({"data":{"list":[{"title":"Xyz paged one","hash":"A1"},{"title":"Xyz paged two","hash":"A2"}]}});""")
+        MagnetSearch.cachePage(apiUrl("xyz paged", 2), """cb({"data":{"list":[{"title":"Xyz paged three","hash":"A3"}]}});""")
+        searchInBackground("xyz paged", 5)
+        // The HTML engine ends at its empty page 1 while the JSON engine goes on to page 3.
+        assertEquals(mapOf("local_html" to 1, "local_json" to 3), limits())
+        assertEquals(3, MagnetSearch.results.size)
     }
 }
